The listen card shows one picture twice, and both copies react to the same tap. A screen reader user therefore meets two separate tap targets, and nothing in the card ties either one to the bound item. Offer the picture once, through the main image, named by the item's title, or by its description when there is no title. The background copy should take no keyboard focus either, and a picture with no tap action should be passed over. Callers also need a way to say in words what a tap does. Touch must work as before.

The card gives the same URL to two image views, and setOnImageClickListener attaches one listener to both. For someone touching the screen that is convenient, because a tap anywhere on the picture does the same thing. For someone using a screen reader it is a nuisance: Android treats any view with a click listener as worth visiting, so the card yields two stops that perform one action.

Those stops are also poorly named. bindContent puts the title and description into their text views and then goes straight to loading the images; it never sets a content description on either one. Unless the layout supplies a description, the reader can only announce an unlabelled image. Even if the layout does supply one, it is a fixed text and cannot say which item the card holds. In a feed with many such cards, that is the information the user needs.

The first decision is which of the two images to keep. The main image is the natural choice, since the background repeats it. I mark the background as not important for accessibility in initChildViews and leave its click listener alone, so touch on it works as it does today. I also make it explicitly non-focusable. Recent platform versions make a clickable view focusable automatically, and without that step a keyboard user could land on a view the screen reader has been told to ignore.

An alternative is to put the listener on the main image only, which would remove the second target at its root. That would also stop taps on the background from working, and the comment on the setter promises that one listener handles both images. Merging the whole card into one accessible element is another option, but it would risk swallowing the play button, which has its own listener and needs its own stop. Hiding just the duplicate is the narrowest remedy.

For the name I use the title and fall back to the description when the title is null or empty. Take bindContent("Morning Mix", "Twelve calm tracks", url). Under the present lines the two text views are filled and the main image keeps whatever description it had from the layout, possibly none. Under the new lines its content description becomes "Morning Mix". With a null title and the same description, the title view still shows an empty string, and the image is announced as "Twelve calm tracks".

If both texts are missing, the image returns to the description it had when the card was set up, which initChildViews records before anything is bound. This matters for reuse: a card that showed "Morning Mix" and is then bound with two nulls must not keep announcing the old title. Recomputing the name on every bind takes care of that, in the same spirit as the existing code that blanks the text views.

The main image is worth a stop only while a tap on it does something. Without a listener it is decoration next to a title that is already readable, so it is hidden from the screen reader until a listener arrives and hidden again if null is passed. I track this with a boolean of my own and do not ask the view whether it is clickable, because setOnClickListener(null) leaves a view clickable once it has become so. I leave that touch behaviour as it is; only what the reader is offered changes. Binding and attaching a listener can happen in either order, so both paths go through one method that derives the name and the visibility together.

A name says what the picture is, not what a tap does. Only the caller knows whether a tap opens a playlist or something else, and the words have to be translated, so I do not want an English phrase baked into this class. setImageClickLabel takes the wording, and an accessibility delegate on the main image attaches it to the click action. With "open playlist" the node carries that label on its click action in place of the generic one. If the label is never set, or there is no listener, the node stays as the platform fills it. The label describes the action and not the item, so binding new content does not clear it.

Platform versions need some care. Hiding a view from accessibility arrived with Jelly Bean and labelled actions with Lollipop, and I do not know the lowest version the app supports, so both calls sit behind version checks. On a device older than Jelly Bean the background copy remains a stop, but the main image still gets its name. On one older than Lollipop the label is silently unused.

There is one trap in the construction order. The super constructor runs initChildViews, and Java runs a subclass's field initializers only after the super constructor returns. If I declared the saved layout description with an explicit null, the value recorded during setup would be wiped immediately afterwards. The new fields therefore have no initializers, and a comment says why, since adding one would look like a harmless tidy-up.

A test should bind a title and a listener and check that the main image is important for accessibility and described by the title, while the background is neither important nor focusable yet still runs the listener on a click. It should cover the fallback to the description, a second bind with two nulls restoring the initial description, and a null listener hiding the main image. A last case should set a label, build the node info for the main image on Lollipop or later, and find exactly one click action carrying that label.

@@ -6,7 +6,10 @@
 package com.elvavik.activityfeed.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private ImageView backgroundImage;
     private SizeEstimate sizeEstimate;
     private AudioControllerButton playButton;
+
+    // The super constructor runs initChildViews, so these carry no initializers: an initializer
+    // would run afterwards and overwrite what was stored there.
+    private CharSequence defaultImageDescription;
+    private CharSequence imageDescription;
+    private CharSequence imageClickLabel;
+    private boolean imageClickable;
 
     public FeedItemSingleListenView(Context context) {
         super(context);
@@ -61,6 +71,14 @@
 
         // The button starts in state 1 before any content is bound.
         playButton.setPlaybackState(1);
+
+        // Both images show the same picture, so only the main one is offered to screen readers and
+        // keyboard focus. Taps on the background still reach its listener.
+        backgroundImage.setFocusable(false);
+        setOfferedToScreenReaders(backgroundImage, false);
+        defaultImageDescription = mainImage.getContentDescription();
+        mainImage.setAccessibilityDelegate(new ImageClickLabelDelegate());
+        updateImageAccessibility();
     }
 
     public void bindContent(String title, String description, String imageUrl) {
@@ -68,6 +86,9 @@
         // cleared.
         titleView.setText(title == null ? "" : title);
         descriptionView.setText(description == null ? "" : description);
+        // Screen readers name the picture after the item it belongs to.
+        imageDescription = TextUtils.isEmpty(title) ? description : title;
+        updateImageAccessibility();
         // The same URL loads twice, once per image view, each with a transparent placeholder and a
         // cross-fade.
         Images.with(getContext()).load(imageUrl)
@@ -88,11 +109,23 @@
     }
 
     /**
-     * One listener handles taps on both images.
+     * One listener handles taps on both images. Screen readers are offered the main image only
+     * while a listener is set.
      */
     public void setOnImageClickListener(View.OnClickListener listener) {
         backgroundImage.setOnClickListener(listener);
         mainImage.setOnClickListener(listener);
+        imageClickable = listener != null;
+        updateImageAccessibility();
+    }
+
+    /**
+     * Sets the words screen readers use for what a tap on the images does, such as "open playlist".
+     * The caller passes translated text. The label stays when new content is bound; null restores
+     * the platform's generic wording.
+     */
+    public void setImageClickLabel(CharSequence label) {
+        imageClickLabel = label;
     }
 
     public void setOnPlayButtonClickListener(AudioControllerButton.Listener listener) {
@@ -109,4 +142,41 @@
     public void setSizeEstimate(SizeEstimate sizeEstimate) {
         this.sizeEstimate = sizeEstimate;
     }
+
+    /**
+     * Falls back to the description from the layout when the bound item has no text.
+     */
+    private void updateImageAccessibility() {
+        mainImage.setContentDescription(TextUtils.isEmpty(imageDescription)
+                ? defaultImageDescription : imageDescription);
+        setOfferedToScreenReaders(mainImage, imageClickable);
+    }
+
+    /**
+     * Versions before Jelly Bean cannot hide a view from screen readers, so nothing changes there.
+     */
+    private static void setOfferedToScreenReaders(View view, boolean offered) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(offered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Puts the caller's label on the click action of the main image.
+     */
+    private class ImageClickLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (imageClickable && !TextUtils.isEmpty(imageClickLabel)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, imageClickLabel));
+            }
+        }
+    }
 }
